The write operations on the usage database give callers no answer. Purging usage entries does not say how many went. Adding, updating or removing a tracked app looks the same whether or not a row changed, and failures while adding or updating only reach the log. Code that syncs or purges cannot tell success from silence.

Each of these operations should tell its caller the outcome: the number of deleted entries for the purges, and whether the row was really written or removed for a single app. Existing calls must keep working unchanged, and the same rows must be affected.

The methods that write all go through the content resolver, and the resolver already answers each call. A delete or an update returns a row count, and an insert returns a Uri. Every one of those answers is dropped, because clearAppUsageDatabase, clearAppUsageDatabaseForApp, clearAppsToTrack, insertAppToTrack, removeAppFromTracking and updateAppToTrack are all declared void. The information is there at the moment of the call and simply gets lost one level up.

The tracking methods are where this hurts most. insertAppToTrack catches every Exception, logs it with AppLog.error and returns normally. updateAppToTrack does the same with AppLog.debug, and it also returns normally when no row matches the appId, although nothing is written then. A caller that wants to know whether an app is now tracked has to query the table again afterwards.

The smallest useful answer differs by operation. For the three purges a count is natural, since they can hit any number of rows, so they return int straight from the resolver. For the three operations on one app I prefer a boolean. The statement selects by appId, which identifies a single tracked app, so the only interesting question is whether the row was written or removed. Returning a raw 1 or 0 there would make every caller repeat the same comparison.

I considered letting the exceptions out of insertAppToTrack and updateAppToTrack instead. That would tell the caller more, but it would break code that relies on these methods never throwing when the provider fails. GameSyncTask calls insertAppToTrack and removeAppFromTracking as plain statements, and the install dialog fragment does so with insertAppToTrack. Going from void to a result leaves those statements valid in source, and they can go on ignoring it. So the catch blocks stay, with the same log calls, and they return false after logging.

Take clearAppUsageDatabase with clearToThisDate 1000 and four rows whose stop values are 500, 1000, 1500 and -1. The condition is stop <= 1000 and stop >= 0, so the rows with 500 and 1000 go, while 1500 and -1 stay. Today the caller learns nothing from that; with the new return value it gets 2. The selection and its bound argument are untouched, so exactly the same rows disappear. clearAppUsageDatabaseForApp behaves alike, only with the app ID as an additional condition.

clearAppsToTrack needs more care than the others. It passes a null selection, and the documentation of SQLiteDatabase.delete says that the affected row count is only given when a where clause is passed, with 0 otherwise; it recommends "1" as the clause for removing all rows and getting a count. If I returned the result of the present call, the method could report 0 after emptying a full table, which is worse than saying nothing. So I pass "1" as the selection. It is true for every row, which means the table is still emptied completely. The provider probably hands the selection through to SQLite unchanged, and that is worth a check before this goes in.

For updateAppToTrack, consider an app with the ID "a.b" that has no row. Today the update matches nothing and the method ends as if all were well. With the new lines the resolver returns 0, the comparison with 0 fails and the caller gets false. If the row exists, the count is 1 and the result is true. SQLite counts matched rows rather than rows whose values differ, so writing back identical values still counts as written, which is the answer I want.

insertAppToTrack has two successful paths. When there is no row yet it inserts, and a non-null Uri from the resolver means the row was stored. When a row exists it hands over to updateAppToTrack, and now it also hands back that method's result. That matters because updateAppToTrack swallows its own exceptions: without passing the result on, a failed overwrite would come out of insertAppToTrack as a success. It also covers the narrow case where the row vanishes between the lookup and the update, which now yields false.

Treating a null Uri as failure rests on the provider following the usual convention of returning the Uri of the new row. If it returned null even after a successful insert, the method would report false for a row that is there. That is the second thing to verify in the provider. I still prefer this reading to returning true unconditionally, since a provider that declines a row without throwing would otherwise stay hidden.

removeAppFromTracking gets no new error handling. It has no try block today, so an exception from the resolver reaches the caller, and that remains the case. The purges are the same in this respect. The result only separates a removal that found the app from one that did not, so removing the same app twice in a row gives true and then false.

The documentation has to follow. The comments in both catch blocks speak only of logging, the one in updateAppToTrack even says failures are not passed on, and the comment on the null selection would become wrong. I also give clearAppUsageDatabaseForApp a proper Javadoc block, because its single comment line has no room to describe parameters and a return value, and I state the general rule once on the class so that the six methods read as one contract.

Tests should use a provider backed by a real table. They should pin the count of 2 for the purge example above, along with the survival of the row at -1, and the full count from clearAppsToTrack on a table with several rows. For a single app they should cover inserting a new one, inserting an existing one, updating an unknown one and removing one twice. A provider that throws on insert and on update should lead to false from both methods, with no exception escaping.

@@ -12,6 +12,10 @@
 
 /**
  * Manages the usage database.
+ * <p>
+ * Every write operation reports its outcome. Purging methods return the number of deleted
+ * rows. Methods that write or remove a single promoted app return whether its row was
+ * affected.
  */
 public final class UsageDatabaseHelper extends SQLiteOpenHelper {
 
@@ -66,19 +70,30 @@
      *        A valid application {@link Context}
      * @param clearToThisDate
      *        Date to which we want to purge
-     */
-    public final void clearAppUsageDatabase(final Context context, final long clearToThisDate) {
+     * @return the number of deleted usage entries.
+     */
+    public final int clearAppUsageDatabase(final Context context, final long clearToThisDate) {
         final Uri uri = UsageUriBuilder.getContentUri(UsageDatabaseHelper.APP_USAGE);
         // The bound date is the upper limit. Rows with a negative stop value are kept.
-        context.getContentResolver().delete(uri, AppUsageEntry.C_STOP + " <= ? AND " +
+        return context.getContentResolver().delete(uri, AppUsageEntry.C_STOP + " <= ? AND " +
                 AppUsageEntry.C_STOP + " >= " + 0, new String[]{String.valueOf(clearToThisDate)});
     }
 
-    // Deletes the finished usage entries of the given app that stopped up to the given date.
-    public final void clearAppUsageDatabaseForApp(final Context context, final long clearToThisDate, final String appId) {
+    /**
+     * Deletes the finished usage entries of the given app that stopped up to the given date.
+     *
+     * @param context
+     *        A valid application {@link Context}
+     * @param clearToThisDate
+     *        Date to which we want to purge
+     * @param appId
+     *        The app ID whose usage entries are purged
+     * @return the number of deleted usage entries of the given app.
+     */
+    public final int clearAppUsageDatabaseForApp(final Context context, final long clearToThisDate, final String appId) {
         final Uri uri = UsageUriBuilder.getContentUri(UsageDatabaseHelper.APP_USAGE);
         // As in clearAppUsageDatabase, rows with a negative stop value are kept.
-        context.getContentResolver().delete(uri, AppUsageEntry.C_APP_ID + " = ? AND " + AppUsageEntry.C_STOP + " <= ? AND " +
+        return context.getContentResolver().delete(uri, AppUsageEntry.C_APP_ID + " = ? AND " + AppUsageEntry.C_STOP + " <= ? AND " +
                 AppUsageEntry.C_STOP + " >= " + 0, new String[]{appId, String.valueOf(clearToThisDate)});
     }
 
@@ -87,11 +102,13 @@
      *
      * @param context
      *        Application context
-     */
-    public final void clearAppsToTrack(final Context context) {
+     * @return the number of apps removed from the tracking list.
+     */
+    public final int clearAppsToTrack(final Context context) {
         final Uri uri = UsageUriBuilder.getContentUri(UsageDatabaseHelper.PROMOTED_APPS);
-        // A null selection removes every row of the promoted apps table.
-        context.getContentResolver().delete(uri, null, null);
+        // The selection "1" matches every row of the promoted apps table. With a null selection
+        // SQLiteDatabase.delete does not promise a row count.
+        return context.getContentResolver().delete(uri, "1", null);
 
     }
 
@@ -300,8 +317,10 @@
      *        A valid application {@link Context}
      * @param app
      *        the app to be inserted
-     */
-    public final void insertAppToTrack(final Context context, final PromotedApp app) {
+     * @return true if the row was inserted or an existing row was updated, false if nothing
+     * was written.
+     */
+    public final boolean insertAppToTrack(final Context context, final PromotedApp app) {
         try {
             // Insert-or-update keyed by appId. An existing row is overwritten through
             // updateAppToTrack.
@@ -317,13 +336,16 @@
                 cv_promotedApp.put(PromotedApp.C_IS_INSTALLED, app.isInstalled());
                 cv_promotedApp.put(PromotedApp.C_CANDIDATE_DATE, app.getCandidateDate());
                 final Uri uri = UsageUriBuilder.getContentUri(UsageDatabaseHelper.PROMOTED_APPS);
-                context.getContentResolver().insert(uri, cv_promotedApp);
+                // A null URI means that the provider did not store the row.
+                return context.getContentResolver().insert(uri, cv_promotedApp) != null;
             } else {
-                updateAppToTrack(context, app);
+                // updateAppToTrack handles its own failures, so its result is passed on.
+                return updateAppToTrack(context, app);
             }
         } catch (final Exception e) {
-            // Any failure is only logged. The caller is not told whether the row was written.
+            // Any failure is logged and reported to the caller as false.
             AppLog.error("Error inserting app to AQT", e, context);
+            return false;
         }
     }
 
@@ -356,12 +378,13 @@
      *        A valid application {@link Context}
      * @param app
      *        The app to remove from tracking
-     */
-    public final void removeAppFromTracking(final Context context, final PromotedApp app) {
+     * @return true if the app was tracked and has been removed, false if it was not tracked.
+     */
+    public final boolean removeAppFromTracking(final Context context, final PromotedApp app) {
         final Uri uri = UsageUriBuilder.getContentUri(UsageDatabaseHelper.PROMOTED_APPS);
         // Matches on appId only. The other fields of app are ignored.
-        context.getContentResolver().delete(uri, PromotedApp.C_APP_ID + " = ?",
-                new String[]{app.getAppId()});
+        return context.getContentResolver().delete(uri, PromotedApp.C_APP_ID + " = ?",
+                new String[]{app.getAppId()}) > 0;
     }
 
 
@@ -372,8 +395,9 @@
      *        A valid application {@link Context}
      * @param app
      *        the app to be updated
-     */
-    public final void updateAppToTrack(final Context context, final PromotedApp app) {
+     * @return true if the row was updated, false if the app has no row or the update failed.
+     */
+    public final boolean updateAppToTrack(final Context context, final PromotedApp app) {
         try {
             final ContentValues cv_promotedApp = new ContentValues();
             // appId is written back with the same value it is selected by, so the key never
@@ -388,12 +412,14 @@
             cv_promotedApp.put(PromotedApp.C_IS_INSTALLED, app.isInstalled());
             cv_promotedApp.put(PromotedApp.C_CANDIDATE_DATE, app.getCandidateDate());
             final Uri uri = UsageUriBuilder.getContentUri(UsageDatabaseHelper.PROMOTED_APPS);
-            // If no row matches, nothing is changed and no row is inserted.
-            context.getContentResolver().update(uri, cv_promotedApp, PromotedApp.C_APP_ID + " = ?",
-                    new String[]{app.getAppId()});
+            // If no row matches, nothing is changed, no row is inserted and the result is
+            // false.
+            return context.getContentResolver().update(uri, cv_promotedApp, PromotedApp.C_APP_ID + " = ?",
+                    new String[]{app.getAppId()}) > 0;
         } catch (final Exception e) {
-            // Failures are logged at debug level only and are not passed on.
+            // Failures are logged at debug level only and reported to the caller as false.
             AppLog.debug("App update failed: " + app.getAppId());
+            return false;
         }
 
     }
